The seek bar draws its strips correctly only when the start point (value 0) sits at the left end. When 0 lies inside the range, the stretch between the left end and 0 is never drawn. When the thumb moves below 0, the range strip collapses to nothing, so negative values show no fill at all.

The track should cover the whole bar. The range fill should run from the start point to the thumb in either direction. Callers should be able to give values below the start point their own color; by default it stays the current range color.

Today updateRects places the track strip from the thumb's pixel to the right end, getWidth() - thumbHalfWidth. It places the range strip from the pixel of value 0, toPixel(toNormalized(0)), to the thumb. Each strip is clamped so its left edge never passes its right edge. onDraw paints the track, then the range over it, then extras and the thumb. That layout is only complete when value 0 maps to the left end of the bar. The range then covers the left end up to the thumb, and the track covers the thumb up to the right end.

The whole point of building on StartPointSeekBar is that the start point can sit anywhere, typically in the middle for a signed strength. Take width 500, half width 20 and zero at 250. With the thumb at 400, the track covers 400..480 and the range covers 250..400. The stretch 20..250 belongs to neither strip, so the left half of the bar is simply blank. With the thumb at 100, the track covers 100..480. The range would be 250..100, the clamp turns it into 100..100, and nothing marks how far below zero the value is. The existing comment even documents that collapse as the expected outcome. The bar therefore reads as empty for every negative value.

The cause is that both strips are anchored to the thumb. The track should not depend on the thumb at all: it is the background of the whole bar. The range should be the segment between the start point and the thumb, in whichever order they lie. Since onDraw already paints the range over the track, a full-width track with the range on top gives complete coverage without any second background strip.

One alternative the code suggests is to keep the track anchored to the thumb and add a second track rectangle for the part left of the range. That means three rectangles whose edges must stay in step and more cases to clamp. It also duplicates what the paint order already provides. Another is to swap the range's left and right when they are reversed instead of clamping. That is the right core idea, but on its own it gives no way to tell the two sides apart and no handling of a start point outside the bar. I go with a full-width track plus an ordered range and a flag recording which side the thumb is on.

For the ends of the track, the right end stays getWidth() - thumbHalfWidth. The left end mirrors that inset at thumbHalfWidth, so the strip is symmetric under a thumb that is centered on its value. That is also what the thumbHalfWidth comment says the field is for, so I extend that comment to mention both ends. Before the first layout the width is zero and the right end would fall left of the left end. So the end is taken as the larger of the two, and the track collapses to a point instead of turning inside out, much as the old clamp did.

The start point gets its own helper. It takes toPixel(toNormalized(0)) and clamps it into the track. If the value range does not contain 0, for example 10..100, the pixel of 0 probably lies left of the track. The clamp puts the start point on the nearer end, so the range fills from that end as it does today for a range starting at 0. The thumb pixel is clamped into the track the same way, so the fill never pokes out past the track's ends even if toPixel uses a slightly different inset. The thumb drawable itself is still positioned from the unclamped toPixel value in onDraw, so its placement does not change.

The side flag, rangeBelowStart, is set in updateRects whenever the thumb's pixel is strictly left of the start point's pixel. Equality counts as not below, which gives a zero-width range drawn with the normal paint, that is, nothing visible. updateRects already runs from applyValue, setNormalizedValue, setThumb and onSizeChanged, so the flag is always current when onDraw reads it. onDraw only has to pick negativeRangePaint or rangePaint for the range rectangle, and I update its draw-order comment accordingly.

The negative color needs a paint created in initPaints next to the others, with the same anti-aliasing and DEFAULT_RANGE_COLOR. For compatibility, callers who only ever call setRangeColor must see one color on both sides. A call like setRangeColor(red) should not leave negative values in the default color. So setRangeColor also recolors the negative paint until a caller explicitly sets a negative color, which is tracked by a private boolean. The new setter sets that boolean only once its paint exists, so a call made during the superclass constructor does not lock in a color that initPaints then overwrites. Like setRangeColor, it does not invalidate by itself.

setUpdateColor is documented as applying one color to the thumb tint and the range strip. The range strip now has two sides, so it colors both paints. It also currently guards rangePaint with a null check on rangeRect, which only works because both are created together. Since I am touching that method anyway, I check the paints themselves. The invalidate call stays.

The header comment says updateRects moves the strip edges to the thumb's pixel, and the updateRects Javadoc spells out the old collapsing example. Both become false, so I rewrite them. With the same numbers as the old example (width 500, half width 20, zero at 250, thumb at 100), the track now covers 20..480 and the range covers 100..250 in the negative color. With the thumb at 400, the track covers 20..480 and the range covers 250..400 in the range color. The blank stretch is gone.

Callers that set values through applyValue without notifying, as the filter panel does with a rounded strength, see no API change. The bar just draws more of itself. NumberSeekbar overrides updateRects and calls super first, and it draws markers in drawExtras. If it reads rangeRect.right as the thumb position, that assumption no longer holds below the start point. That still has to be checked, although it probably uses toPixel directly, as onDraw does for the thumb.

The track paint keeps its role and color. setBackgroundColor still recolors only that paint. Its visible area changes only where the range does not cover it, which is exactly the previously blank part plus the part right of the thumb as before.

Edge cases worth pinning down in a test: a start point at the left end should behave exactly as before, with the range from the left end to the thumb and the track behind it. A start point in the middle with the thumb on either side should give an ordered range and the right paint choice. A value range excluding 0 should clamp the start point to the nearer end. A zero width before layout should leave both rects degenerate but well-ordered. A test should also check that setRangeColor alone colors both sides, that after a negative color is set setRangeColor no longer changes it, and that setUpdateColor colors both.

I keep the field names trackRect and rangeRect and keep both paints accessible to subclasses. The new paint and flag are protected for the same reason. Only the "explicitly set" bookkeeping stays private, because it is an implementation detail of the color setters.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar as two horizontal strips with a thumb drawable on top, built on the
  * StartPointSeekBar value logic. Each value change that goes through applyValue or
- * setNormalizedValue, and each size change, calls updateRects, which moves the strip edges to the
- * thumb's pixel, while onSizeChanged sets their vertical extent. setThumb must run before drawing,
+ * setNormalizedValue, and each size change, calls updateRects, which lays the track across the
+ * whole bar and stretches the range strip between the start point (value 0) and the thumb's pixel,
+ * on either side, while onSizeChanged sets their vertical extent. setThumb must run before drawing,
  * since it supplies the thumb and the 1dp strip height. The paints that onDraw and subclasses use
  * are created by initPaints in every constructor.
  */
@@ -35,12 +36,28 @@
      */
     protected float trackHeight;
     protected Paint rangePaint;
+    /**
+     * Paint for the range strip while the thumb sits below the start point (value 0). It follows
+     * the range color until setNegativeRangeColor gives it a color of its own.
+     */
+    protected Paint negativeRangePaint;
     protected RectF trackRect;
     protected RectF rangeRect;
-
-    /**
-     * Both values are half the thumb's intrinsic width: one keeps the track back from the right
-     * end, the other shifts the thumb left so its center sits on the value's pixel.
+    /**
+     * True while the thumb's pixel lies left of the start point's pixel, so the range strip runs
+     * from the thumb to the start point instead of from the start point to the thumb. updateRects
+     * keeps it current and onDraw picks the range paint from it.
+     */
+    protected boolean rangeBelowStart;
+    /**
+     * Set once a caller gives values below the start point their own color; from then on
+     * setRangeColor leaves negativeRangePaint alone.
+     */
+    private boolean negativeRangeColorSet;
+
+    /**
+     * Both values are half the thumb's intrinsic width: one keeps the track back from the left and
+     * right ends, the other shifts the thumb left so its center sits on the value's pixel.
      */
     protected float thumbHalfWidth;
     protected float thumbOffset;
@@ -106,29 +123,62 @@
     }
 
     /**
-     * The track strip runs from the thumb to the right end, and the range strip runs from the
-     * pixel of value 0 to the thumb, each clamped so left never exceeds right. With width 500,
-     * half width 20, zero at 250 and thumb at 100, the track covers 100..480 and the range
-     * collapses to 100..100.
+     * The track strip spans the whole bar, from half the thumb width at the left to half the
+     * thumb width short of the right end, and the range strip is drawn over it between the start
+     * point and the thumb, in whichever order they lie. Both the start point and the thumb pixel
+     * are clamped into the track. With width 500, half width 20, zero at 250 and thumb at 100, the
+     * track covers 20..480 and the range covers 100..250 in the negative range color; with the
+     * thumb at 400 the range covers 250..400 in the range color.
      */
     public void updateRects() {
-        final float pos = toPixel(getNormalizedThumbValue());
+        final float trackStart = getTrackStart();
+        final float trackEnd = getTrackEnd();
+        final float pos = clampToTrack(toPixel(getNormalizedThumbValue()), trackStart, trackEnd);
+        final float start = getStartPointPixel();
+
         if (trackRect != null) {
-            trackRect.left = pos;
-            trackRect.right = getWidth() - thumbHalfWidth;
-
-            if (trackRect.right - trackRect.left < 0) {
-                trackRect.left = trackRect.right;
+            trackRect.left = trackStart;
+            trackRect.right = trackEnd;
+        }
+
+        // Equal pixels count as not below, which leaves a zero-width range in the range paint.
+        rangeBelowStart = pos < start;
+        if (rangeRect != null) {
+            if (rangeBelowStart) {
+                rangeRect.left = pos;
+                rangeRect.right = start;
+            } else {
+                rangeRect.left = start;
+                rangeRect.right = pos;
             }
         }
-        if (rangeRect != null) {
-            rangeRect.left = toPixel(toNormalized(0));
-            rangeRect.right = pos;
-
-            if (rangeRect.right - rangeRect.left < 0) {
-                rangeRect.left = rangeRect.right;
-            }
-        }
+    }
+
+    /**
+     * Left end of the track, mirroring the inset kept at the right end.
+     */
+    protected float getTrackStart() {
+        return thumbHalfWidth;
+    }
+
+    /**
+     * Right end of the track; before the first layout, when the width is still zero, it falls
+     * back to the left end so the track collapses instead of turning inside out.
+     */
+    protected float getTrackEnd() {
+        return Math.max(getTrackStart(), getWidth() - thumbHalfWidth);
+    }
+
+    /**
+     * Pixel of value 0, clamped into the track. When 0 lies outside the value range the start
+     * point sits on the nearer end of the track, so the range fills from that end.
+     */
+    protected float getStartPointPixel() {
+        return clampToTrack(toPixel(toNormalized(0)), getTrackStart(), getTrackEnd());
+    }
+
+    private static float clampToTrack(float px, float trackStart, float trackEnd) {
+        return Math.max(trackStart, Math.min(trackEnd, px));
     }
 
     /**
@@ -142,6 +192,9 @@
         rangePaint = new Paint();
         rangePaint.setAntiAlias(true);
         rangePaint.setColor(DEFAULT_RANGE_COLOR);
+        negativeRangePaint = new Paint();
+        negativeRangePaint.setAntiAlias(true);
+        negativeRangePaint.setColor(DEFAULT_RANGE_COLOR);
         trackRect = new RectF();
         rangeRect = new RectF();
     }
@@ -153,12 +206,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw order is track, range over it, extras, then the thumb on top. Any exception, such
+        // Draw order is the full-width track, the range over it (in the negative paint while the
+        // thumb is below the start point), extras, then the thumb on top. Any exception, such
         // as thumb still being null before setThumb, is logged and the rest of the frame is
         // skipped.
         try {
             canvas.drawRect(trackRect, trackPaint);
-            canvas.drawRect(rangeRect, rangePaint);
+            canvas.drawRect(rangeRect, rangeBelowStart ? negativeRangePaint : rangePaint);
             drawExtras(canvas);
             drawThumb(toPixel(getNormalizedThumbValue()), canvas);
         } catch (Exception e) {
@@ -212,9 +266,27 @@
         updateRects();
     }
 
+    /**
+     * Colors the range strip. While no separate color has been given for values below the start
+     * point, that side takes this color too.
+     */
     public void setRangeColor(@ColorInt int rangeColor) {
         if (rangePaint != null) {
             rangePaint.setColor(rangeColor);
+        }
+        if (negativeRangePaint != null && !negativeRangeColorSet) {
+            negativeRangePaint.setColor(rangeColor);
+        }
+    }
+
+    /**
+     * Colors the range strip while the thumb is below the start point. From then on
+     * setRangeColor only colors the side above the start point.
+     */
+    public void setNegativeRangeColor(@ColorInt int negativeRangeColor) {
+        if (negativeRangePaint != null) {
+            negativeRangeColorSet = true;
+            negativeRangePaint.setColor(negativeRangeColor);
         }
     }
 
@@ -244,14 +316,17 @@
     }
 
     /**
-     * Applies one color to both the thumb tint and the range strip.
+     * Applies one color to the thumb tint and to the range strip on both sides of the start
+     * point.
      */
     public void setUpdateColor(int color) {
         if (thumb != null) {
             thumb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
-        if (rangeRect != null)
+        if (rangePaint != null)
             rangePaint.setColor(color);
+        if (negativeRangePaint != null)
+            negativeRangePaint.setColor(color);
         invalidate();
     }
 }
